The reservation list often shows the wrong time for an entry. A repeating entry that was first set for an earlier day always shows today's date. That holds even when its hour has already passed today, so a daily 08:30 wake-up viewed in the afternoon reads as a moment in the past, when it will really fire tomorrow. An entry set for the current minute is already flagged "Invalid" a few seconds into that minute. An entry whose stored time cannot be read shows the current time as if it were its schedule. Each row should show when the entry will actually run, or, failing that, what is stored.

Each row's tip comes from one Calendar, cal. It starts as the current time and is overwritten with the parsed DateTime when the "yyyy-MM-dd HH:mm" parse succeeds. The invalid flag says whether that parsed moment lies before now. It drives two things: the "(Invalid)" suffix on non-looping titles, and the adjustment for looping entries. That adjustment copies today's year, month and day into cal and keeps its hour and minute.

The first weakness is in that adjustment. A looping entry repeats daily at its hour and minute. Its next run is therefore today only if that hour and minute are still ahead of now; otherwise it is tomorrow. The present code ignores the second case. Take now as 2024-05-10 15:00:20 and a looping entry stored as "2024-05-01 08:30". The parsed moment is in the past, so invalid is true, and the tip becomes "2024-05-10 08:30". That time had already passed when the row was drawn. A looping entry stored as "2024-05-01 18:00" is handled correctly and shows "2024-05-10 18:00", because 18:00 is still ahead.

The second weakness is precision. DateTime only carries minutes, so the parsed calendar has zero seconds and milliseconds. now, however, is the full current time. With now at 15:00:20 and a non-looping entry stored as "2024-05-10 15:00", the parsed value is 15:00:00, which is less than now. The row is titled "Name(Invalid)" during the very minute the entry is due. Looping entries are affected the same way, because the comparison decides whether they get moved.

The third weakness is the parse-failure path. cal keeps Calendar.getInstance(), so an unreadable DateTime is formatted as the current date and minute. It appears beside the entry's actions as if that were its schedule. The comment says so openly, but it is still a wrong value presented as data. The stored text itself is a more honest thing to show.

My plan for now is to set its seconds and milliseconds to zero right after it is created. All comparisons then happen at the same minute precision the entry has. I will also switch the comparison to cal.before(now). That is the same test as the millisecond comparison but reads better. With this, the 15:00 entry at 15:00:20 compares equal to now and is not invalid. At 15:01 it becomes invalid as before.

For looping entries I want a small private static helper that takes the parsed calendar and the truncated now and returns the next run. It clones now, copies HOUR_OF_DAY and MINUTE from the entry, and clears seconds and milliseconds. If that moment is still before now, it adds one to DAY_OF_MONTH. Building from now's date avoids the three separate year/month/day sets and states the intent directly. Adding a day, rather than adding 24 hours in milliseconds, keeps the wall-clock time across daylight-saving changes. That matters for a wake-up shown as "08:30". With the helper, the 08:30 example at 15:00:20 gives "2024-05-11 08:30". The 18:00 example still gives "2024-05-10 18:00", and a looping entry due in the current minute stays on today.

I considered doing the rollover inline, adding a day to cal after the existing year/month/day sets. A helper keeps onBindViewHolder readable, and that method already mixes title, time and action formatting. I also thought about adjusting looping entries whose stored date lies in the future. Those are not invalid, and their stored date is probably the first run the user set. So I leave them shown as stored, as today.

For the parse failure I track a parsed flag that is set only after format.parse succeeds. When it is false, the tip uses time.DateTime directly instead of the formatted cal. invalid stays false on that path, so the title keeps no invalid mark. The looping branch does not run either, since it requires invalid. The comment above the parse block currently describes the old "shows now" behaviour, so it has to be rewritten. The comment above the looping branch should also say "next run" rather than "today". The existing Chinese comment there becomes misleading, so I will replace it. A null DateTime would still throw from parse, as it does now; I am not changing that.

Nothing outside onBindViewHolder changes. The constructor, setItems, setListener and the listener interface keep their signatures. The activity that builds the adapter from a list and refreshes it with setItems is unaffected. The action labels and their "/" joining stay exactly as they are, as does the title text for looping and valid entries.

A test with a fixed clock should pin several cases. A past looping entry whose hour is already behind now must show tomorrow's date. A past looping entry whose hour is still ahead must show today's date. A non-looping entry in the current minute must carry no invalid mark, while one a minute earlier must. An unparseable DateTime such as "bad" must appear verbatim in the tip, followed by a space and the action labels.

@@ -50,16 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReservationAdapter.ReservationViewHolder holder, int position) {
-        // DateTime is parsed as "yyyy-MM-dd HH:mm"; if parsing fails, invalid stays false and cal
-        // keeps the current time, so the row shows now with no invalid mark.
+        // DateTime is parsed as "yyyy-MM-dd HH:mm"; if parsing fails, invalid stays false and the
+        // row shows the stored DateTime text as it is, with no invalid mark.
         ReserveWakeUp.Parameter time = items.get(position);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar cal = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
+        // DateTime only holds minutes, so it is compared with the start of the current minute;
+        // an entry due in this very minute is not yet past.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        boolean parsed = false;
         boolean invalid = false;
         try {
             cal.setTime(format.parse(time.DateTime));
-            invalid = cal.getTimeInMillis() < now.getTimeInMillis();
+            parsed = true;
+            invalid = cal.before(now);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -72,15 +78,13 @@
             holder.selectItem.setTitle(time.Name + "(" + FunSDK.TS("Invalid") + ")");
         }
 
-        // 循环的时候,时间是今天的时间
+        // 循环的时候,显示下一次执行的时间
         if (time.Loop && invalid) {
-            // Only the date is moved to today, so a past looping entry at 08:30 shows today's date
-            // at 08:30.
-            cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-            cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        }
-        String dateTime = format.format(cal.getTime());
+            // A past looping entry shows its next run: today at its hour and minute if that is
+            // still ahead, otherwise tomorrow, so an 08:30 entry seen at 15:00 shows tomorrow.
+            cal = nextOccurrence(cal, now);
+        }
+        String dateTime = parsed ? format.format(cal.getTime()) : time.DateTime;
         // Each enabled action adds its translated label, and "/" is added only when a label is
         // already present; Bell and Records alone give "Bell/Records".
         StringBuffer sb = new StringBuffer();
@@ -107,6 +111,22 @@
         }
         dateTime = dateTime + " " + sb.toString();
         holder.selectItem.setTip(dateTime);
+    }
+
+    /**
+     * Next run of a looping entry: its hour and minute on the date of now, moved to the following
+     * day when that moment is already before now. now is expected to be cut to the minute.
+     */
+    private static Calendar nextOccurrence(Calendar time, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     @Override
